Removing search history entries is limited to one term per deferred task, and each removal opens its own transaction. Clearing several terms at once, such as a multi-selection, should be possible in one task and one transaction, so the removal either fully applies or is fully rolled back.

Today kind 25 casts its argument straight to a String. It acquires the shared delete statement from the search-history DAO and binds that one query, or SQL NULL when the query is null. It then runs a single executeUpdateDelete inside a transaction and releases the statement in the finally block. A caller that wants to drop several terms has to post one runnable per term, and ActionConsumer already does this for single values. Every term then pays for its own transaction, and a failure halfway leaves some terms deleted and others not. Passing an array today fails at once with a ClassCastException at the cast.

I keep the single-String form exactly as it is, because ActionConsumer and possibly other callers rely on it. The branch also accepts a String array. Both forms become one array up front: an array is used as given, and anything else is cast to String and wrapped in a one-element array. That means null still arrives as a single null term and is bound as NULL, as the field documentation promises. I prefer this to adding a new kind number. The default branch already catches unknown kinds, and the delete logic would otherwise be duplicated.

The statement is still acquired once, before the transaction, and released once after it ends. The binding now moves inside the try and happens per term, right before each executeUpdateDelete. Rebinding index 1 on the same SupportSQLiteStatement replaces the previous value, so the statement can be reused. setTransactionSuccessful runs only after every delete returns. If any delete throws, the whole batch rolls back. An empty array opens and commits an empty transaction and deletes nothing. The comment about acquiring and binding before the transaction becomes false and needs rewording. The argument field's documentation also has to mention the new accepted form.

For example, the argument "speedtest" gives one delete bound to "speedtest", both before and after the change. An argument of new String[] {"a", null} throws a ClassCastException today. After the change it runs two deletes in one transaction, the first bound to "a" and the second to NULL. A test should pin down the single-String and null cases as unchanged, and check that an array removes every listed term. It should also check that a failure rolls back all of the array's terms.

@@ -79,7 +79,7 @@
     public final Object target;
     /**
      * The branch's input, such as an IntPair, an AddressEntity array, a query String or a
-     * PingResult; case 25 also accepts null.
+     * PingResult; case 25 also accepts null or a String array of queries.
      */
     public final Object argument;
 
@@ -323,23 +323,29 @@
                 return;
             case 25:
                 SearchViewModel searchViewModel = (SearchViewModel) target;
-                String searchQuery = (String) argument;
+                // One query String, or a String array whose terms are all deleted in a single
+                // transaction.
+                String[] searchQueries = argument instanceof String[]
+                        ? (String[]) argument
+                        : new String[] {(String) argument};
                 SearchHistoryDao searchDao = searchViewModel.database.searchHistoryDao();
                 RoomDatabase searchDb = searchDao.db;
                 searchDb.assertNotMainThread();
-                // The shared delete statement is acquired and bound before the transaction begins,
-                // and is released only after the transaction ends.
+                // The shared delete statement is acquired before the transaction begins, bound
+                // again for each term inside it, and released only after the transaction ends.
                 SharedSQLiteStatement sharedStatement = searchDao.deleteTermStatement;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                // A null query is bound as SQL NULL instead of causing an exception.
-                if (searchQuery == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, searchQuery);
-                }
                 searchDb.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (String searchQuery : searchQueries) {
+                        // A null query is bound as SQL NULL instead of causing an exception.
+                        if (searchQuery == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, searchQuery);
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     searchDb.setTransactionSuccessful();
                     // Returning inside try still runs the finally block, which ends the
                     // transaction and releases the statement. If the delete throws, the
